Several callbacks in this class take an untyped argument, and they handle unexpected values badly. The animation callback crashes when the animator delivers an integer, although that number is a perfectly usable translation. The activity result callback only verifies that it received a pair, so a wrong or missing half is noticed late. The other callbacks fail without saying which one was called. Any numeric animated value should move the view. Every other mismatch should fail before any work starts, naming the callback, the expected type and the received type. Exception types and the handling of valid arguments must stay unchanged.

This class implements many callback interfaces at once, and five of its overrides begin by turning an untyped value into the type they need. accept wants an ExecutorService, apply wants a Cursor, the untyped invoke wants a PlaybackSource.Listener, onAnimationUpdate wants a Float, and onActivityResult wants a Pair. All five rely on a plain cast, and that has two real defects as well as one general weakness.

The clearest defect is in onAnimationUpdate. Its when expression tests whether animation.animatedValue is a Float, which suggests that the else branch deals with everything else. In fact the else branch performs the same cast to Float that the test has just shown to be impossible. The type test therefore achieves nothing, and every value that is not a Float throws.

That matters because ValueAnimator does not always produce floats. An animator built with ofInt delivers boxed Int values. Suppose such an animator reaches 120. Under the present code the Float test is false, the else branch casts an Integer to Float, and a ClassCastException is thrown from a frame callback. The wanted result is simply a translationY of 120.0f. A float animator at 37.5f gives 37.5f today and must keep doing so.

The right expected type there is Number, followed by toFloat(). I could instead add one branch for Int and leave the rest, but then an evaluator that returns a Double or a Long would still fail for no good reason. Number covers them all in one step, and toFloat() on a Float returns the same value, so existing float animations are unaffected. A value that is not a number, such as a PointF, still has no sensible meaning as a vertical translation, so it should still be rejected.

The second defect is in onActivityResult. The cast to Pair<PendingContinuation<Unit>?, ResultData> looks strict, but type arguments are erased at run time, so it only proves that the object is a Pair. Suppose the argument is a Pair whose two halves are both null. The cast succeeds, both halves are read without complaint, and the failure appears only when getResultCode() is called on null. A second half of the wrong class gets past the Pair cast as well and fails only when the value is read as ResultData.

So the two halves need their own checks, made right after the Pair check and before the result code is examined. The first half is allowed to be null, and the comment above the result code test says that a null continuation means nothing happens. I keep that by checking the first half only when it is present. The second half is never optional, so null is refused there. The Unit type argument of the continuation still cannot be verified at run time, and I accept that limit.

The general weakness is the message. A plain cast reports the class it found and the class it wanted, but not the callback in which the mistake happened. With this many interfaces on one object, the likely mistake is registering it for the wrong role, and the callback name is the first thing I would want to know. After the change, passing the string "x" to accept gives "accept expected java.util.concurrent.ExecutorService but received java.lang.String".

I want one shared check instead of five hand-written conditions, because the wording and the exception choice should not drift between callbacks. A private inline function with a reified type parameter suits this: it can test the value against the requested type, return it already typed, and supply the class name for the message. The exception itself is built in an ordinary private function, so that only the small test is inlined at each call. Both belong in the companion object, which already holds the stateless helpers, and being private they add nothing for outside callers to depend on.

The alternative of using as? and returning quietly on a mismatch is tempting for callbacks, but I reject it. An executor that is never shut down, or an activity result that is silently dropped, would be much harder to trace than an exception. I also keep the exception types of a Kotlin cast: null produces NullPointerException and any other mismatch produces ClassCastException. Code that catches either one probably exists nowhere, but keeping them costs nothing.

For accept, apply and invoke, valid arguments take the same path as before. The check is an instance test, just like the cast, so any implementation of ExecutorService, Cursor or PlaybackSource.Listener is still accepted. In invoke the receiver is already evaluated before the PlaybackFailure is built, and giving it a named local keeps that order. In onActivityResult I leave the read of startupFlag where it is, since removing it has nothing to do with this problem and reading it might trigger initialisation elsewhere.

One consequence deserves a mention. A colour animator also delivers Int values, so attaching this listener to one would now move the view by a meaningless distance instead of throwing. Nothing in the value distinguishes a colour from a distance, so I cannot detect that here, and I consider it a much smaller problem than refusing every integer animator. The comments need care as well: the file header and the description of invoke both speak of casting, and they should describe the check instead.

Tests should pin down the translation for a Float, an Int and a Double, and a ClassCastException for a PointF. For onActivityResult they should cover a null continuation with a valid result, a wrong first half, a wrong second half and a null second half, with the last one giving NullPointerException. For accept, apply and invoke, one wrong object and one null each are enough, asserting the exception type and that the message contains the callback name. It is also worth asserting that a mock listener still receives exactly one onPlayerError call.

@@ -1,8 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class, and each override works only on
- * its argument, often by casting an untyped parameter to the type it expects. The constructor's
- * fee is read only by the Double invoke. Beyond fee there is no shared state and no call order.
- * The companion object holds stateless string, hash and factory helpers for static callers.
+ * its argument. An untyped argument is first checked against the type its callback expects, and a
+ * mismatch names the callback, the expected type and the received type. The constructor's fee is
+ * read only by the Double invoke. Beyond fee there is no shared state and no call order. The
+ * companion object holds stateless string, hash and factory helpers for static callers, and the
+ * private argument check.
  */
 package unnamed
 
@@ -94,8 +96,9 @@
     }
 
     override fun accept(t: Any?) {
-        // A non-ExecutorService argument throws ClassCastException here.
-        val executorService = t as ExecutorService
+        // A non-ExecutorService argument throws ClassCastException here, and null throws
+        // NullPointerException.
+        val executorService = requireArgument<ExecutorService>("accept", t)
         // shutdown() lets already submitted tasks finish but rejects new ones, and it does not
         // wait for them.
         executorService.shutdown()
@@ -106,7 +109,8 @@
     }
 
     override fun apply(p0: Any?): Any {
-        val cursor = p0 as Cursor
+        // A wrong argument is rejected here, before any row is read.
+        val cursor = requireArgument<Cursor>("apply", p0)
         val arrayList: ArrayList<Any?> = ArrayList()
         // Reading starts from the cursor's current position, and the cursor is not closed here; an
         // empty cursor gives an empty list.
@@ -159,11 +163,13 @@
     }
 
     /**
-     * Casts the argument to a PlaybackSource.Listener and reports an unexpected failure wrapping
-     * OperationTimeout(1) with code 1003.
+     * Expects a PlaybackSource.Listener and reports to it an unexpected failure wrapping
+     * OperationTimeout(1) with code 1003. Any other argument is rejected before the failure is
+     * created.
      */
     override fun invoke(p0: Any?) {
-        (p0 as PlaybackSource.Listener).onPlayerError(
+        val listener = requireArgument<PlaybackSource.Listener>("invoke", p0)
+        listener.onPlayerError(
             PlaybackFailure.createForUnexpected(
                 OperationTimeout(1),
                 1003
@@ -172,10 +178,10 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator, view: View) {
-        val translation = when (animation.animatedValue) {
-            is Float -> animation.animatedValue as Float
-            else -> animation.animatedValue as Float
-        }
+        // A float animator delivers Float values and an integer animator delivers Int values. Both
+        // are Numbers, so either kind can drive the translation.
+        val animated = requireArgument<Number>("onAnimationUpdate", animation.animatedValue)
+        val translation = animated.toFloat()
         // Runs on every animation frame, so the view's translationY follows the animated value.
         view.translationY = translation
     }
@@ -206,10 +212,14 @@
     }
 
     override fun onActivityResult(pair: Any?) {
-        val it = pair as Pair<PendingContinuation<Unit>?, ResultData>
+        val it = requireArgument<Pair<*, *>>("onActivityResult", pair)
         val activtyResumeTarget = NNStartupActivity.startupFlag
-        val cont = it.first
-        val result = it.second
+        // The Pair check says nothing about the two halves, so each one is checked on its own
+        // before the result code is examined. Only the first half may be null.
+        val cont = it.first?.let { first ->
+            requireArgument<PendingContinuation<Unit>>("onActivityResult", first)
+        }
+        val result = requireArgument<ResultData>("onActivityResult", it.second)
         // -1 is Android's RESULT_OK: only that resumes the continuation, and any other code
         // cancels it; a null continuation means nothing happens.
         if (result.getResultCode() == -1) {
@@ -220,6 +230,31 @@
     }
 
     companion object {
+        /**
+         * Returns [value] as a [T]. A mismatch throws the same exception types as a plain cast,
+         * but its message also says which [callback] received the value.
+         */
+        private inline fun <reified T : Any> requireArgument(callback: String, value: Any?): T {
+            if (value is T) return value
+            throw argumentMismatch(callback, T::class.java, value)
+        }
+
+        /**
+         * Builds a NullPointerException for null and a ClassCastException for any other value.
+         */
+        private fun argumentMismatch(
+            callback: String,
+            expected: Class<*>,
+            value: Any?
+        ): RuntimeException {
+            if (value == null) {
+                return NullPointerException("$callback expected ${expected.name} but received null")
+            }
+            return ClassCastException(
+                "$callback expected ${expected.name} but received ${value.javaClass.name}"
+            )
+        }
+
         @JvmStatic
         fun normalizeCode(i: Int) = when (i) {
             1 -> 1
